When someone mistypes the four-digit code in the family modify/delete dialog, OK closes it at once, so a single slip means opening the dialog again from the start. A screen that opens this dialog should be able to allow a chosen number of retries. While any remain, a wrong code should keep the dialog open, empty the input, show a fresh code, and display a short hint supplied by that screen, without notifying the listener. Once they run out, a wrong code goes to the listener as now. Screens that ask for nothing must see no difference.

The OK branch of onClick does two things without any condition: it hands the typed text and the expected code to listener.onModify, then it dismisses the popup. The comment above it says as much, since no comparison happens there and the listener decides whether the two match. By the time the listener has found a mismatch, the popup is already on its way out, so nobody can offer the user another go inside the same dialog.

That is awkward for a dialog whose whole job is to have a code typed back. Suppose the code is 0739 and the user swaps two digits and types 0793. Today the listener receives "0793" and "0739" and the popup closes. Whatever the listener then says about it, the user has to find the way back to the dialog and begin again. The cost of one slip is out of proportion to the slip.

The popup holds everything a retry needs: the typed text, the expected code, the input field, and generateCode, which puts a new code in the tip view. So the decision to stay open belongs here. I considered letting the listener return a boolean that says whether to close, but that changes the signature of onModify, and every implementer would have to follow. FamilyPage passes itself as the listener, so it would stop compiling. A setting on the popup leaves that interface alone.

The setting is a count and not a plain on/off flag. With a flag, a user who keeps getting it wrong would never reach the listener, and the caller would lose the moment at which it can react to a failure. With a count, the popup absorbs that many wrong codes and then falls through to exactly the present path: the mismatched pair goes to onModify and the popup closes. The listener therefore remains the final judge, and its own check is still needed.

The count starts at zero, which is what an int field gives without an initialiser. The retry helper returns false straight away when nothing is left, so onClick goes on to call onModify with the same two strings and to dismiss, as it does now. FamilyPage constructs the popup, calls generateCode and then setTitles, and never touches the new setting, so it keeps today's behaviour. A negative count is treated like zero by the same test.

With two retries allowed and the same example, 0793 against 0739 takes the count from two to one, a new code such as 4108 appears, the input is emptied, and onModify is not called. Typing 4108 next makes the comparison succeed, so the listener gets "4108" and "4108" and the popup closes. If the user instead goes wrong on every try, the first two are absorbed and the third reaches the listener as a mismatched pair.

I draw a new code on each retry instead of keeping the old one, because the next try should be a fresh act of reading and typing, not a habitual press of the same keys. It also makes it visible that the previous attempt was not taken. generateCode is already the one place that builds and shows a code, so reusing it keeps the field and the displayed text in step. Its comment tells callers to call it before OK, and it should now also mention that the popup calls it itself.

The user also needs to be told why the dialog is still there. Writing into the subtitle would wipe out text the caller set through setTitles. TextView's error bubble opens a popup of its own, and anchoring one inside a PopupWindow is something I would rather not rely on across Android versions. Since the input has just been emptied, its hint is free to carry the message and disappears as soon as typing resumes. The text comes from the caller as a plain string, in keeping with setTitles, and a null leaves the existing hint alone.

A few edges are worth settling. Pressing OK with an empty field counts as a wrong code and uses a retry, which is consistent with handing the empty string to the listener today. The comparison is exact, with no trimming, so "0739" with a trailing space is a mismatch while retries remain. The count is spent over the life of the popup object, so a caller that shows the same instance again has to set it again, and the method comment should say so.

Tests should pin down the default first: with no retries set, a wrong code calls onModify once with both strings and dismisses. With one retry, the first wrong code leaves the popup showing, the input empty and the listener untouched, and a second wrong code reaches the listener. A correct code must go through at once without spending anything. Cancel and a tap on the bare root should still close the popup while retries remain, because neither goes through the new check.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog for modifying or deleting a family entry behind a four-digit code.
  * generateCode shows a random code in the tip view, and the user types it back. OK passes the
- * typed text and the code to a ModifyFamilyListener and closes. Cancel, or a tap outside the
- * panel, only closes.
+ * typed text and the code to a ModifyFamilyListener and closes. If setRetries allows it, a wrong
+ * code keeps the dialog open with a new code instead, and the listener is not called. Cancel, or
+ * a tap outside the panel, only closes.
  */
 package cc.ralnero.ijia2.popup;
 
@@ -31,6 +32,9 @@
 	private String code;
 	private TextView titleView;
 	private TextView subtitleView;
+	// Wrong codes that may still be absorbed here; 0 sends every OK to the listener.
+	private int retriesLeft;
+	private String retryHint;
 
 	public ModifyFamilyPopup(Activity c, ModifyFamilyListener listener) {
 		super(c);
@@ -68,6 +72,7 @@
 	/**
 	 * Builds four independent digits from 0 to 9 and keeps leading zeros; for example, the draws
 	 * 0, 7, 3, 9 give "0739". Call this before OK is pressed, because code stays null until then.
+	 * The popup also calls it itself to replace the code when the user gets another try.
 	 */
 	public void generateCode(){
 		String c = new String();
@@ -89,6 +94,39 @@
 		subtitleView.setText(subtitle);
 	}
 	
+	/**
+	 * Lets the user mistype the code the given number of times before the dialog gives up. Each
+	 * of those wrong codes keeps the dialog open, empties the input and shows a new code, and the
+	 * listener hears nothing. The next wrong code goes to the listener as usual. Without this
+	 * call, or with 0, every OK goes to the listener.
+	 * The count is used up over the life of the popup, so set it again before showing the same
+	 * popup once more.
+	 *
+	 * @param hint shown in the emptied input after a wrong code; null keeps the present hint
+	 */
+	public void setRetries(int retries, String hint){
+		retriesLeft = retries;
+		retryHint = hint;
+	}
+	
+	/**
+	 * Uses up one retry if the typed text is wrong and a retry is left.
+	 *
+	 * @return true if the dialog should stay open for another try
+	 */
+	private boolean retry(String typed){
+		if(retriesLeft <= 0 || typed.equals(code)){
+			return false;
+		}
+		retriesLeft--;
+		generateCode();
+		inputField.setText("");
+		if(retryHint != null){
+			inputField.setHint(retryHint);
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -98,9 +136,13 @@
 			this.dismiss();
 			break;
 		case R.id.ok:
-			// No comparison happens here. The raw input and the expected code both go to the
-			// listener, which decides whether they match.
-			listener.onModify(inputField.getText().toString(),code);
+			String typed = inputField.getText().toString();
+			if(retry(typed)){
+				break;
+			}
+			// The pair may still differ here, once no retry is left. The raw input and the
+			// expected code both go to the listener, which decides whether they match.
+			listener.onModify(typed,code);
 			this.dismiss();
 			break;
 		default:
